The header's eight category tiles are wired and filled by copy-pasted blocks, one per tile. Eight separate listener registrations and sixteen near-identical lines in the category reply pair each image and name view with a category by hand. Changing the tile layout or spotting a wrong pairing (say, `tv3` getting the name of entry 3) means reading every copy. The code that registers the tile clicks and fills the tiles from the category reply should go through the tiles in order, so that tile i always shows category i. What users see must stay the same.

Today `initView` looks up eight image views, eight text views and eight `LinearLayout` tiles from the inflated header. It then calls `setOnClickListener(this)` on `ll1` through `ll8` in eight separate statements. In the `done` callback of `restaurantClass()`, once the reply holds exactly eight categories, there are sixteen statements. Each calls `displayImage` with `result.data.get(n).restaurantClassImage` on `ivN+1`, or sets `tvN+1` to `result.data.get(n).restaurantClassName`. The index and the view suffix are kept in step only by hand. This is the classic numbered-variable idiom standing in for an array: the structure is a sequence, but the code spells it out as scalars.

The field declarations `iv1` to `tv8` and `ll1` to `ll8` stay as they are. Renaming or removing them buys nothing, and the new arrays and the listener loop in `initView` still refer to them. I add two arrays, `tileImages` and `tileNames`, declared next to `ll8` with a short comment saying they are in tile order. They are built in `initView` right after the views are found, in the spot where the eight listener calls sit now. The listener registration becomes a loop over an inline `LinearLayout[]` of `ll1` to `ll8`. That array is needed only once, so I don't keep it as a field. The category reply then fills the tiles with a loop from 0 to `tileImages.length`. Each pass calls the same `displayImage` with the same display options and sets the same name text as today.

I considered going further and folding the eight `ll_N` cases in `onClick` into one fallthrough with an id-to-index lookup. That would need either a helper or an id array plus a search loop. It would also rewrite more than fifty lines of click handling whose behaviour is already uniform and easy to check. I keep this change to wiring and filling, where the duplication carries a real risk of mismatched indices. The `onClick` cases can follow separately if wanted.

Ordering matters. The arrays must exist before the category callback can run. `restaurantClass()` is called further down in `initView`, after the block where the arrays are now built. So even a callback delivered synchronously finds them set. The click listeners are registered at the same point as before, relative to the `tvSheng`, `tvShi`, `tvQu` and `ibLeft` registrations that follow. So the order of registration among the header views is unchanged in effect.

The loop bound is `tileImages.length`, which is 8 here. It sits inside the existing `result.data.size() == 8` guard, so `result.data.get(i)` never goes out of range. I leave the literal 8 in that guard and in the `onClick` checks alone. Those checks belong to the click path I am not touching, and changing only one of them would make the two read inconsistently.

Take a reply with eight categories whose third entry is named "面食". Under the present lines, the statement `tv3.setText(result.data.get(2).restaurantClassName)` puts "面食" on the third tile. Under the new lines, the pass with i equal to 2 sets `tileNames[2]`, which is `tv3`, to the same text. It also loads that entry's image into `tileImages[2]`, which is `iv3`. Now take a reply with seven categories. Today the guard fails and no tile is touched. With the loop, the same guard fails, and the tiles and `restaurantClassEntities` stay as they were. `hideProgressDialog()` still runs in both cases, as it sits after the guard.

Nothing outside the activity sees a difference. The request map, the images and texts shown, the click behaviour and the progress dialog handling are all the same. The `restaurantClass()` comment still says the reply fills each tile's image and name in order, and that remains true, so no comment becomes false.

A test worth having feeds the category callback a list of eight entries with distinct names. It then asserts that text view i shows entry i for every i, and that a seven-entry reply leaves all eight text views at their layout defaults. A second check is that clicking each of `ll_1` to `ll_8` still reaches `onClick`, since the listener loop must cover all eight tiles.

@@ -106,6 +106,12 @@
     private LinearLayout ll6;
     private LinearLayout ll7;
     private LinearLayout ll8;
+    /**
+     * Image and name views of the eight category tiles, in tile order, so that tile i shows
+     * entry i of restaurantClassEntities.
+     */
+    private ImageView[] tileImages;
+    private TextView[] tileNames;
 
     /**
      * Region tree: provinces, each with a cityList, each city with an areaList. It is empty until
@@ -189,14 +195,12 @@
         // position is one more than its index in list.
         lv_new.addHeaderView(inflate, null, false);
 
-        ll1.setOnClickListener(this);
-        ll2.setOnClickListener(this);
-        ll3.setOnClickListener(this);
-        ll4.setOnClickListener(this);
-        ll5.setOnClickListener(this);
-        ll6.setOnClickListener(this);
-        ll7.setOnClickListener(this);
-        ll8.setOnClickListener(this);
+        // Built before restaurantClass() is called below, whose reply fills the tiles by index.
+        tileImages = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8};
+        tileNames = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        for (LinearLayout tile : new LinearLayout[]{ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8}) {
+            tile.setOnClickListener(this);
+        }
 
         tvSheng.setOnClickListener(this);
         tvShi.setOnClickListener(this);
@@ -675,22 +679,10 @@
                 if (result.data != null && result.data.size() == 8){
                     restaurantClassEntities.clear();
                     restaurantClassEntities.addAll(result.data);
-                    ImageLoader.getInstance().displayImage(result.data.get(0).restaurantClassImage,iv1,App.getInstance().getListViewDisplayImageOptions());
-                    tv1.setText(result.data.get(0).restaurantClassName);
-                    ImageLoader.getInstance().displayImage(result.data.get(1).restaurantClassImage,iv2,App.getInstance().getListViewDisplayImageOptions());
-                    tv2.setText(result.data.get(1).restaurantClassName);
-                    ImageLoader.getInstance().displayImage(result.data.get(2).restaurantClassImage,iv3,App.getInstance().getListViewDisplayImageOptions());
-                    tv3.setText(result.data.get(2).restaurantClassName);
-                    ImageLoader.getInstance().displayImage(result.data.get(3).restaurantClassImage,iv4,App.getInstance().getListViewDisplayImageOptions());
-                    tv4.setText(result.data.get(3).restaurantClassName);
-                    ImageLoader.getInstance().displayImage(result.data.get(4).restaurantClassImage,iv5,App.getInstance().getListViewDisplayImageOptions());
-                    tv5.setText(result.data.get(4).restaurantClassName);
-                    ImageLoader.getInstance().displayImage(result.data.get(5).restaurantClassImage,iv6,App.getInstance().getListViewDisplayImageOptions());
-                    tv6.setText(result.data.get(5).restaurantClassName);
-                    ImageLoader.getInstance().displayImage(result.data.get(6).restaurantClassImage,iv7,App.getInstance().getListViewDisplayImageOptions());
-                    tv7.setText(result.data.get(6).restaurantClassName);
-                    ImageLoader.getInstance().displayImage(result.data.get(7).restaurantClassImage,iv8,App.getInstance().getListViewDisplayImageOptions());
-                    tv8.setText(result.data.get(7).restaurantClassName);
+                    for (int i = 0; i < tileImages.length; i++) {
+                        ImageLoader.getInstance().displayImage(result.data.get(i).restaurantClassImage, tileImages[i], App.getInstance().getListViewDisplayImageOptions());
+                        tileNames[i].setText(result.data.get(i).restaurantClassName);
+                    }
                 }
                 // The progress dialog is hidden whether or not the reply was used.
                 hideProgressDialog();
